Deleting a folder that contains a symbolic link to another directory also wipes out everything inside the directory the link points to. Deleting a symbolic link directly does the same to its target. A file manager must never destroy data outside the item the user chose to delete.

When a folder is deleted, links inside it should be removed as links and their targets left alone, and deleting a link should remove only the link. The return value should keep its current meaning: true if the chosen item is gone, false otherwise.

The deleteRecursively helper does three things. It returns false at once for a path that does not exist. It then lists the children of the path and walks them: any child for which isDirectory() is true is handed back to deleteRecursively, and every other child is deleted with child.delete(). Finally it returns the result of deleting the path itself. File deletion calls it, both when a file list entry is deleted and from the item menu, so whatever it does runs with the user's own storage as its input.

The weakness is that isDirectory(), exists() and listFiles() all follow symbolic links. Suppose a child is a link pointing at a directory. isDirectory() reports true for it, the method recurses into it, and listFiles() on the link returns the contents of the target directory. Those contents are then deleted one by one, and last of all the link is removed. The same thing happens when the link itself is the argument: exists() is true because the target exists, and the target's contents get emptied. In both cases files outside the folder the user picked are lost. That is the worst kind of bug a file manager can have.

Take a concrete case. /sdcard/Docs holds a link "photos" that points at /sdcard/DCIM/Camera, which holds three pictures. Today deleteRecursively(/sdcard/Docs) recurses into photos, deletes the three pictures, deletes the link, deletes Docs and returns true. Afterwards the camera folder is empty. Calling deleteRecursively on the photos link alone also deletes the three pictures, then the link, and returns true. With the fix, the first call deletes the link and Docs and returns true while the camera folder keeps its three pictures. The second call deletes only the link and returns true.

The fix needs a way to tell whether a path is itself a link. java.nio.file.Files.isSymbolicLink would be the obvious choice, but on Android it needs a newer API level than this app probably targets. The canonical-path comparison works with java.io alone. It has one trap on this platform: paths such as /sdcard are themselves links into /storage, so comparing file.getCanonicalFile() with file.getAbsoluteFile() would flag every file under /sdcard as a link. To avoid that, I resolve the parent directory to its canonical form first, rebuild the path from that canonical parent plus the last name, and compare that rebuilt path with its own canonical form. Only a link at the last path element makes the two differ. The file system root has no parent and is reported as not a link.

I also need to decide where the check sits. I could add it to the child loop as a third branch, but putting it at the top of deleteRecursively, right after the existence check, covers both cases at once. A direct call on a link is caught there. A link met as a child also arrives there, because isDirectory() follows the link and sends it down the recursive branch. The method then simply returns file.delete(), which for a link removes the link itself. Plain files and dangling links among the children still go through the child.delete() branch exactly as before, and that already removes a link without touching anything else.

The canonicalization calls can throw IOException. In that case it is unsafe to assume the path is a real directory and descend into it. I treat an unresolvable path as a link. The worst outcome is then a single file.delete() on a real non-empty directory, which fails harmlessly and returns false. I print the stack trace, as the other helpers here do, and I need to import IOException for the catch.

One edge case stays as it is. A dangling link passed directly is reported as missing by exists(), so the method still returns false for it without deleting it. Detecting dangling links reliably through canonical paths is not possible, because canonicalization of a missing target falls back to the very path I compare against. Nothing gets followed in that case either, so no data is at risk. The existing rule that child results are ignored and only the final delete decides the return value also stays. A directory that keeps a child still stays in place and yields false.

The explanatory comments need updating. The comment at the top of the method body describes what returns early and how the return value is decided, so it must now mention links. The javadoc should say that links are removed and never followed. A short comment in the loop should explain why a link to a directory takes the recursive branch, so that nobody later "optimises" the link check away. The file's header comment still describes the helper correctly and needs no change.

A test should build a temporary directory tree in which one folder contains a regular file, a subfolder and a link to a sibling directory holding files. Deleting the folder must return true and leave the sibling directory and all its files intact. Deleting the link on its own must return true, remove the link and leave the target untouched. Deleting an ordinary nested tree without links must still remove everything and return true. Deleting a path that does not exist must still return false.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Ad unit ids, shared state and small helpers.
@@ -41,21 +42,29 @@
 
 
     /**
-     * Recursively delete a file or folder.
+     * Recursively delete a file or folder. Symbolic links, whether passed in directly or found
+     * inside the folder, are removed as links and never followed, so their targets stay in place.
      * @param file File or folder to delete.
-     * @return true if the file (or folder) is deleted, else false.
+     * @return true if the file (or folder, or link) is deleted, else false.
      */
     public static boolean deleteRecursively(File file) {
-        // A path that doesn't exist returns false at once. Results from deleting children are not
-        // checked, so only the final delete decides the return value; a directory that still holds
-        // a child stays in place and yields false.
+        // A path that doesn't exist returns false at once. A symbolic link is removed as a link and
+        // never followed, so the files it points to stay in place; this also covers links met among
+        // the children, since child directories come back through this method. Results from
+        // deleting children are not checked, so only the final delete decides the return value; a
+        // directory that still holds a child stays in place and yields false.
         if (!file.exists()) {
             return false;
+        }
+        if (isSymbolicLink(file)) {
+            return file.delete();
         }
         try {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
+                    // isDirectory() follows links, so a link to a directory lands here and is
+                    // removed by the link check above without touching its target.
                     if (child.isDirectory()) {
                         deleteRecursively(child);
                     } else {
@@ -70,6 +79,28 @@
             e.printStackTrace();
         }
         return file.delete();
+    }
+
+    /**
+     * Tells whether the given path is itself a symbolic link. The parent directory is resolved
+     * first, so links higher up in the path (such as a storage mount point) do not count; only a
+     * link at the last path element does. When the path cannot be resolved it is treated as a
+     * link, so that callers never descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                // The file system root is never a link.
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
